The adapter can hold several layout/holder entries with different view types, but nothing in it decides which view type a given position has. Unless a subclass overrides the view type lookup, every row asks for view type 0. Any entry registered with another view type is silently ignored, so a multi-type list needs a subclass just to answer "which type is row N".

It should be possible to plug that per-position decision into the adapter directly and keep the chaining setup style. Callers should also be able to check whether a view type has an entry. Adapters that never configure this must behave exactly as today.

Today the adapter resolves everything from the view type RecyclerView hands it. `getViewHolderClass` and `getItemView` both call `getEntry(viewType)`. That walks `entries` in insertion order and returns the first entry whose `viewType` matches, or throws `IllegalArgumentException("非法viewType")`. The code never produces a view type itself. The comment inside `getEntry` says so: the default `getItemViewType` returns 0, so without an override only a viewType 0 entry is ever looked up.

That is a real gap, because the class goes out of its way to support several types. `Entry` carries a `viewType`, and `addEntry(int, Class, int)` exists for registering non-zero types. The varargs and list constructors take many entries at once. Yet the only way to make any of those non-zero entries reachable is to subclass and override `getItemViewType`. The one-line constructor style of setup stops working as soon as a list has two kinds of rows.

Take a concrete case. Entries are (layout A, HolderA, viewType 0) and (layout B, HolderB, viewType 1). Under the present lines every position reports 0, assuming `BaseAdapter` does not override `getItemViewType`, which is probably the case given the existing comment. Position 3 gets layout A and HolderA, and the second entry is dead weight. What I want is for a caller to say "even positions are 0, odd positions are 1" at setup time. Position 3 would then report 1, `getEntry(1)` would return the second entry, and the row would get layout B and HolderB.

I considered asking subclasses to override `getItemViewType`, which is what the comment implies. It works, but it forces a named subclass for what is usually a one-line rule, and it does not chain with `addEntry`. A pluggable callback fits the class better. I am adding a small nested interface with a single method taking the position and returning a view type, a field holding it, and a chaining setter that returns `SimpleAdapter<T>` like the `addEntry` methods do.

The callback takes only the position, not the item. I do not want to lean on how `BaseAdapter` stores or exposes its items from here. An implementor that needs the item can look it up by position through whatever accessor it already uses. The interface is nested in `SimpleAdapter` so it travels with the class that consumes it and needs no new file or import. It is not generic, because it never touches `T`.

The override of `getItemViewType` delegates to the resolver when one is set and otherwise returns `super.getItemViewType(position)`. Falling back to super rather than hard-coding 0 matters. If `BaseAdapter` or anything above it ever answers differently, adapters without a resolver keep that answer. It also means `BaseRecyclerAdapter`, which extends this class, behaves exactly as before when it never sets a resolver. If it overrides `getItemViewType` itself, its override still wins.

The existing comment in `getEntry` becomes misleading once the class can supply view types itself, so I am rewording it. It will say the requested type comes from `getItemViewType`, which is 0 for every position unless a resolver is set or a subclass overrides it. The lookup loop, its first-match-wins order and the exception text all stay as they are. The field comment on `entries` about duplicated view types remains true.

A resolver can return a type that has no entry. I am deliberately not catching that and substituting a default. A silent fallback would hide a wiring mistake and render rows with the wrong holder. Instead `getEntry` keeps throwing `IllegalArgumentException("非法viewType")` when RecyclerView asks to create a holder for that type. So a resolver returning 2 with only types 0 and 1 registered fails at view creation, just as an unmatched override would today.

To let callers check this up front, I am adding a public `hasEntry(int viewType)`. It uses the same equality test as `getEntry` but returns a boolean instead of throwing. That is useful in a debug assertion inside a resolver, or for a caller that builds entries dynamically. I am keeping it separate rather than rewriting `getEntry` on top of it. That way the existing lookup and its exception stay untouched.

The overload `addEntry(int, Class)` always registers viewType 0. With a resolver in play that is an easy trap: two entries added through it both get type 0, and the second is shadowed by the first. I am extending its javadoc to say the type is fixed at 0 and to point to the three-argument overload for multi-type lists. The behaviour is unchanged, only documented.

On ordering and lifecycle, RecyclerView caches holders by view type. Swapping the resolver after rows are shown, without refreshing, could leave recycled holders of one type bound at positions that now report another. I am not calling any notify method from the setter, to avoid assuming more about `BaseAdapter` than I need. The setter's javadoc instead says to set the resolver before data is displayed, or to refresh afterwards, and that null restores the default. A getter returns the current resolver so subclasses can wrap or inspect it.

A test should pin down a few things. With no resolver, `getItemViewType` for any position equals what the superclass returns, 0 for a plain adapter. With a resolver returning `position % 2` and entries for 0 and 1, position 3 yields 1, and `getViewHolderClass(1)` is the second entry's holder class. `hasEntry(1)` is true and `hasEntry(2)` is false. `getViewHolderClass(2)` still throws `IllegalArgumentException` with the same message. Setting the resolver back to null restores the default answer. Finally, the setter returns the same instance so it chains with `addEntry`.

@@ -26,6 +26,11 @@
      * Searched in insertion order, so when viewTypes are duplicated the earliest entry wins.
      */
     protected List<Entry<? extends BaseHolder>> entries = new ArrayList<>();
+
+    /**
+     * Decides the viewType of each position; null keeps the inherited getItemViewType behaviour.
+     */
+    protected ViewTypeResolver viewTypeResolver;
 
     public SimpleAdapter(List<Entry<? extends BaseHolder>> entryList) {
         this(null, entryList);
@@ -62,6 +67,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Without a resolver the inherited answer is kept, which for a plain RecyclerView.Adapter
+        // is 0 for every position.
+        if (viewTypeResolver != null)
+            return viewTypeResolver.getViewType(position);
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public View getItemView(int viewType, ViewGroup parent) {
         // Inflates against parent without attaching, so parent supplies the layout params while
         // RecyclerView does the attaching; the inflater is built from App.INSTANCE.
@@ -71,12 +85,23 @@
 
     private Entry<? extends BaseHolder> getEntry(int viewType) {
         for (int i = 0; i < entries.size(); i++) {
-            // RecyclerView.Adapter's default getItemViewType returns 0, so without an override
-            // only an entry with viewType 0 is ever looked up.
+            // viewType comes from getItemViewType, which is 0 for every position unless a
+            // ViewTypeResolver is set or a subclass overrides it.
             if (entries.get(i).viewType == viewType)
                 return entries.get(i);
         }
         throw new IllegalArgumentException("非法viewType");
+    }
+
+    /**
+     * 是否存在该viewType对应的entry，可用于校验ViewTypeResolver的返回值
+     */
+    public boolean hasEntry(int viewType) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).viewType == viewType)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -89,6 +114,9 @@
 
     /**
      * 尾部添加entry
+     * <p>
+     * viewType固定为0；多类型列表配合ViewTypeResolver时请使用带viewType的重载，
+     * 否则后加入的entry会被先加入的viewType为0的entry遮蔽
      */
     public SimpleAdapter<T> addEntry(int layIds, Class<? extends BaseHolder> holderClass) {
         addEntry(layIds, holderClass, 0);
@@ -110,4 +138,26 @@
         Collections.addAll(this.entries, entries);
         return this;
     }
+
+    /**
+     * 设置按position决定viewType的解析器，传null恢复默认行为。
+     * <p>
+     * 应在数据展示前设置；展示后更换需自行刷新列表，否则复用的holder可能与新的viewType不符
+     */
+    public SimpleAdapter<T> setViewTypeResolver(ViewTypeResolver resolver) {
+        this.viewTypeResolver = resolver;
+        return this;
+    }
+
+    public ViewTypeResolver getViewTypeResolver() {
+        return viewTypeResolver;
+    }
+
+    /**
+     * 按position返回viewType，返回值必须对应某个已添加entry的viewType，
+     * 否则创建holder时抛出IllegalArgumentException
+     */
+    public interface ViewTypeResolver {
+        int getViewType(int position);
+    }
 }
